When a creator's games row gets a new list, an entry whose position now holds a different game keeps the previous game's revealed state, so its card content appears at once. Each new game should start hidden and follow its position's usual staggered reveal.

The revealed flag is remembered by position in the composition and not by game. The slot is filled with a false state only while it holds the X.k_2.a sentinel, so after the first pass the same state object returns whatever items[index] is now. The coroutine effect has the same blind spot: it is launched under isSelected alone, so swapping the game while selected stays the same starts nothing new. ExploreRow passes its items straight in, so a replaced list probably reaches an existing entry in just this way.

Take position 1 with selected true. Game A waits 180 ms and its state becomes true. If the list is replaced and game B lands in position 1, the present lines return the state that is already true, and the key is still true, so B is shown as revealed immediately. With the new lines composer.g(game) reports a change, B gets a fresh false state, and the key goes from (true, A) to (true, B), so the effect restarts and B waits its own 180 ms. At position 4 the coroutine never sets the state to true, so there the flag reads false both before and after.

Setting the old state back to false would not be enough. A coroutine still waiting for A could write true into it later, and without a new key nothing would reveal B. A fresh state per game avoids the first problem, but the effect holds that state, so it has to be rebuilt and relaunched together with it. That is why gameChanged also feeds relaunch, and why the key pairs isSelected with the game. I leave the index out of the key, because an unchanged game that moves is a separate question.

The pair is new on every pass, so this relies on X.b_2.f accepting any object and comparing keys by equality, as it probably does; I want to confirm that. I also need to check how CatalogGame defines equality: if it is by identity, a refreshed list with the same games in new objects replays the reveal. A test should pin three cases: a different game at position 1 starts false and turns true after its delay, an equal game keeps its revealed state, and a swap in the middle of the delay lets only the new game's coroutine take effect.

@@ -3,8 +3,8 @@
  * spacer, the game name and its "@" handle. The composer's change flags decide whether the body
  * runs or the group is skipped. Remembered slots hold a Boolean state, a RetryDelayCoroutine and
  * an ItemClickAction, and each is rebuilt only when its inputs change. The remembered state starts
- * false, is handed to the coroutine effect keyed on selected, and is read back as contentShown for
- * the card.
+ * false for each game, is handed to the coroutine effect keyed on selected and the game, and is
+ * read back as contentShown for the card.
  */
 package app.creator.ui
 
@@ -49,11 +49,12 @@
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             val game = items[index]
             composer.X(-1414388188)
+            val gameChanged = composer.g(game)
             var remembered = composer.L()
             val empty = X.k_2.a
-            // A slot holding the X.k_2.a sentinel means nothing is stored yet, so the false state
-            // is created once and kept for later passes.
-            if (remembered === empty) {
+            // A slot holding the X.k_2.a sentinel means nothing is stored yet. The false state is
+            // created then, and again whenever this position gets a different game.
+            if (gameChanged || remembered === empty) {
                 remembered = X.b_2.t(false)
                 composer.h0(remembered)
             }
@@ -63,9 +64,11 @@
             // For example, index bits 16 give 0x10 xor 0x30 = 32, which is not above 32, while
             // 0x40 gives 112. So the composer.e(index) recheck happens only when bit 64 is set.
             val indexBits = (dirty and 0x70) xor 0x30
-            // The effect is rebuilt when selected changed or the index is reported changed, for
-            // instance when (dirty and 0x30) is 32.
-            val relaunch = selectedChanged or (indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32)
+            // The effect is rebuilt when selected or the game changed, or the index is reported
+            // changed, for instance when (dirty and 0x30) is 32. It holds showContent, so a new
+            // game's state needs a new effect.
+            val relaunch = selectedChanged or gameChanged or
+                (indexBits > 32 && composer.e(index) || (dirty and 0x30) == 32)
             var effect = composer.L()
             if (relaunch || effect === empty) {
                 // The index is the delay step, so entries 0, 1 and 2 wait 0, 180 and 360 ms, and
@@ -73,7 +76,8 @@
                 effect = RetryDelayCoroutine(isSelected, index, showContent, null)
                 composer.h0(effect)
             }
-            X.b_2.f(composer, isSelected, effect as (Any?, Any?) -> Any?)
+            // The game is part of the key, so a different game restarts the delay from its step.
+            X.b_2.f(composer, Pair(isSelected, game), effect as (Any?, Any?) -> Any?)
             val modifier = j0.m_2.b
             val widthModifier = androidx.compose.foundation.layout.d_2.o(modifier, 132)
             val onClick = this.onClick
